Saved places can be added to the search table but never taken out again. Adding the same place twice stores two rows, and a wrong or outdated entry stays for good unless the whole database is reset, which also wipes every other saved place and image record. Users need a way to remove one saved place by its name and to learn how many rows were removed.

Today the handler only writes in one direction. `addSEARCH` inserts one row into tbl_search, and its own comment admits the table has no unique key, so a repeated add stores a second copy. `isExistsSearch` can tell whether a name is present, but nothing can act on that answer. The only way to clear rows is `onUpgrade`, which drops and recreates both tables. That is far too blunt for taking out one place.

The natural key for a saved place is diadiem. `isExistsSearch` already treats it as the identity of a place, with an exact match through a bound parameter. So I want a removal method that uses the same rule: `removeSearch(String names)` deletes every row where diadiem equals the given text and returns the count from `SQLiteDatabase.delete`. I run it through `db.delete` with the "diadiem = ?" clause and bound arguments, not a built SQL string, and I pass the name through `String.valueOf` just as `isExistsSearch` does, so both methods agree on every input. It opens a writable database, changes rows and closes it, which matches how `insert_image_to_db` and `addSEARCH` handle their connection.

I could delete by _id, but the readers never copy _id into DatamapDTO, so callers would have no id to pass. I could also reuse the LIKE pattern from `ReportSearchResult`. That would make a removal of "Lake" wipe "West Lake" and any address holding "Lake", and a % in the name would act as a wildcard. That is dangerous for a delete, so I use an exact match only. Deleting all rows with the name, not just one, is deliberate: duplicates stored by repeated `addSEARCH` calls all describe the same place, and leaving one behind would make `isExistsSearch` still report true after a removal.

Take an example with two rows whose diadiem is "West Lake". Today nothing short of an upgrade removes them, and `isExistsSearch("West Lake")` stays true. With the new method, `removeSearch("West Lake")` returns 2, and `isExistsSearch` then returns false. `removeSearch("west lake")` returns 0 and leaves both rows, because the match is case-sensitive under SQLite's default collation, the same as the existence check. Any category count from `ReportNumberOfCategory` for those rows' avata value drops by the number removed.

The file header says write methods insert one row and close the database. That is no longer true once a write method deletes, so I reword that sentence. No existing method changes its signature or behaviour, so current callers get what they get today. A test should add a place twice, remove it by name and expect 2. It should then expect `isExistsSearch` to be false and `listAllSearch` to have shrunk by two. A removal with a different letter case, or an unknown name, should return 0 and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables: tbl_image holds image folder records, and tbl_search holds saved places
  * whose columns map one to one onto DatamapDTO fields. Write methods open a writable database,
- * insert one row and close it. Read methods copy each cursor row into a new object by column
+ * insert one row (or, for removals, delete every matching row) and close it. Read methods copy
+ * each cursor row into a new object by column
  * position and close only the cursor. Every list read returns an empty list when no row matches.
  */
 package com.galridor.mapoffline.database;
@@ -120,6 +121,18 @@
 			db.close(); // Closing database connection
 	}
 	
+	/**
+	 * Deletes every saved place whose diadiem equals names exactly, with the same case-sensitive
+	 * match as isExistsSearch, so duplicates stored by repeated addSEARCH calls all go at once.
+	 * Returns the number of rows removed, 0 when nothing matched.
+	 */
+	public int removeSearch(String names) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete("tbl_search", "diadiem = ?", new String[]{String.valueOf(names)});
+		db.close(); // Closing database connection
+		return removed;
+	}
+	
 	public ArrayList<DatamapDTO> listAllSearch(){
 		ArrayList<DatamapDTO> list_search = new ArrayList<DatamapDTO>();
 		String selectQuery = "SELECT * FROM tbl_search";
